A header's action button is fixed when the header is built. A screen can change the spinner selection or the title afterwards, but it cannot switch to another action button, or to none, without building a whole new header and swapping it in. Let a screen choose a different action button on an existing header, using the same button values the constructors accept. At most one button may be visible after a switch. A choice made before the header view is created should take effect when it is. Screens that never switch must see no difference.

The header already treats some of its content as changeable after creation: setSpinner moves the selection and setTitle replaces the text. The action button is the exception. Its value is stored in the button field, and getView reads that field once, in the switch that reveals the matching view just before returning. After that, nothing in the class acts on the field again, so the button a screen starts with is the one it keeps.

That is awkward for screens whose content changes in place. BookShelfActivity, RelationActivity and OthersRelationActivity drive the spinner with a currentShow value, so they probably display several lists under one header, and the useful action may well differ between them. Today such a screen has to construct another HeadView, call getView again and replace the old view in its own layout. That also inflates a fresh spinner and title merely to swap one icon.

I want a public setButton that takes the same values as the constructors. The reveal switch already holds the mapping from value to view, so I move it unchanged into a private showButton method and call that from both getView and setButton. Writing a second switch would give two mappings that can drift apart. To reach the buttons later, the class also has to remember the inflated root, so getView stores it in a headView field right before revealing the button. If getView runs more than once, the field refers to the latest view.

Revealing alone is not enough. The switch only ever makes one view visible and relies on all the others being hidden already, which getView arranges while attaching the listeners. On a later switch the previous button is still showing, so setButton must hide it first. I could hide only the view for the old value, but that needs a separate lookup from value to id. Looping over a small array of the action button ids is simpler and does not depend on what was showing before. The array has to include nobutton, because the placeholder is made INVISIBLE and would otherwise keep taking up space beside the new button.

Take a header created with BUTTON_HUIFU, as FeedDetailActivity does. Under the present lines the reply button becomes visible in getView and stays so for the life of that view. With the new method, setButton(BUTTON_NOBUTTON) sets every action button to GONE and then makes nobutton INVISIBLE, so the reply button disappears and the placeholder holds its space. Passing 1 instead matches no case, so after the loop every action button stays hidden, which is exactly what the existing comment promises for a constructor value of 1.

Timing deserves a decision. setSpinner is ignored until getView has looked up its view, and I could copy that rule. For the button, though, the field is already the input to getView, so storing the new value and returning costs nothing and loses no request: a header constructed with BUTTON_NOBUTTON and then given BUTTON_HUIFU shows the reply button as soon as getView runs. Since this differs from the other setters, the class comment should say so.

Click handling needs no work. The shared listener is attached to the buttons in getView whether or not they are shown, so a button revealed later already reports to the caller, who tells them apart by view id. A screen that passed a null listener, as Share2Activity does, would get a visible button that does nothing, just as it would by asking for that button in the constructor. The comment that refers to the switch below has to name showButton instead, because the switch no longer sits in that method.

A test should pin down that switching from one button to another leaves exactly the new one visible, that switching away from the placeholder leaves nobutton GONE, that an unmatched value hides everything, and that a value set before getView is the one displayed. It should also check that a header which never calls setButton shows the same button as before.

@@ -3,7 +3,8 @@
  * finishes the host activity, and at most one visible action button. The constructor used fixes
  * the mode: the spinner constructor leaves the title null, while the title constructor leaves the
  * spinner strings null. getView has to run before setSpinner or setTitle, since those act on views
- * it looks up and do nothing until then. Every action button shares the caller's click listener,
+ * it looks up and do nothing until then. setButton may be called at any time; before getView it
+ * only stores the choice for getView to apply. Every action button shares the caller's listener,
  * so the caller tells them apart by view id.
  */
 package com.quatetix.myview;
@@ -43,6 +44,16 @@
 	 */
 	private final int TYPE_SPINNER = 1;
 	private final int TYPE_TEXTVIEW = 2;
+	/**
+	 * Every action button in the layout, including the placeholder; setButton hides them all
+	 * before it reveals the requested one.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.shuaxinbutton,
+			R.id.chazhaobutton, R.id.quedingbutton, R.id.querenbutton,
+			R.id.sousuotiaojianbutton, R.id.huifubutton,
+			R.id.fabupinglunbutton, R.id.nobutton };
+	/** 最近一次getView生成的视图 **/
+	private View headView;
 	/** 上下文环境 **/
 	private Activity activity;
 	/** 第一个spinner的显示内容 **/
@@ -131,8 +142,8 @@
 		}
 		// 刷新按钮
 		button = (ImageButton) view.findViewById(R.id.shuaxinbutton);
-		// Each action button gets the caller's listener and is hidden first, so the switch below
-		// can reveal just the requested one.
+		// Each action button gets the caller's listener and is hidden first, so showButton can
+		// reveal just the requested one.
 		button.setOnClickListener(clickListener);
 		button.setVisibility(View.GONE);
 
@@ -168,6 +179,15 @@
 		button.setOnClickListener(clickListener);
 		button.setVisibility(View.GONE);
 		
+		headView = view;
+		showButton(view);
+		return view;
+	}
+
+	/**
+	 * Reveals the button selected by the button field. All action buttons must be hidden already.
+	 */
+	private void showButton(View view) {
 		// A button value that matches no case, such as 1, leaves every action button hidden.
 		switch (this.button) {
 		case BUTTON_NOBUTTON:
@@ -203,7 +223,20 @@
 					.setVisibility(View.VISIBLE);
 			break;
 		}
-		return view;
+	}
+
+	/**
+	 * Switches to another action button; takes the same BUTTON_ values as the constructors.
+	 */
+	public void setButton(int button) {
+		this.button = button;
+		if (headView != null) {
+			// Hide whichever button is showing, so that at most one is ever visible.
+			for (int id : BUTTON_IDS) {
+				headView.findViewById(id).setVisibility(View.GONE);
+			}
+			showButton(headView);
+		}
 	}
 
 	public void setSpinner(int which) {
